The downloads screen can wait forever for its task list. loadTaskList hands its result to the waiting continuation only if a weak reference still resolves and only if loading succeeds. When a query throws or the load is cancelled, the continuation is never completed. Every outcome should end the wait: a finished list is always delivered, a failed load reaches the waiting side as its exception, and a cancelled load cancels the wait. An ordinary failure should be reported only there, so loadTaskList then returns normally instead of throwing. Cancellation must still propagate to its caller.

loadTaskList receives a CancellableContinuation, which means some coroutine is suspended until that continuation is completed. The function completes it in exactly one place, its last statement, continuationRef.get()?.resume(resultList). Two things can stop that statement from doing its job: the weak reference may have been cleared, or control may never get there. In both cases nothing tells the waiting coroutine, so it stays suspended.

The weak reference is the simpler half. The continuation parameter is not read again after it is wrapped, so the function itself does not guarantee that the object stays reachable while the load runs. If get() returns null, the safe call skips resume and the finished list is dropped without a trace. Holding a continuation weakly also protects against very little, because the function needs it only for the length of one load. A strong reference for that time is what the contract of a suspended caller calls for, so I use the parameter directly and drop the WeakReference.

The second half is failure. Nothing around the load catches an exception, so one thrown by a query leaves the function before the final resume. The async call makes this worse: it is started on the receiver scope, so a failure inside it also cancels that scope's job. A try/catch around the existing body alone would therefore catch the exception at the await, while the surrounding coroutine would still fail because of its child. The load needs a scope of its own, and coroutineScope provides that: it waits for its children, cancels them if the body fails, and rethrows the failure at a point where I can catch it.

I move the list building into a private buildTaskList that returns the list, and leave loadTaskList responsible only for completing the continuation. The alternative is to wrap the whole body in try, but that would indent all the grouping code for no gain and mix two concerns. With the split, the end of the building code becomes a plain return resultList, and each way of finishing the load sits next to the others in loadTaskList. Its signature stays as it is.

Cancellation needs its own branch, ahead of the general one. If the load is cancelled, I cancel the continuation with the same CancellationException and rethrow it, so the loading coroutine still ends as cancelled. Every other Throwable goes to resumeWithException, after which the function returns. I catch Throwable rather than Exception because an Error would otherwise leave the waiting side suspended in the same way. I do not rethrow ordinary failures: the waiting side now owns them, and reporting them a second time through the loading coroutine could trigger its uncaught exception handling even though the waiting side had dealt with the problem.

Take a query that throws IllegalStateException("db closed"). Under the present lines the exception leaves loadTaskList, resume is never reached, and the continuation receives nothing. Under the new lines coroutineScope rethrows it, the Throwable branch passes it to resumeWithException, and the suspended call throws IllegalStateException("db closed"). Now take a successful load whose list holds one header and one item. At present those two elements arrive only if get() is not null, whereas the new code always calls resume with them.

The waiting side may itself be cancelled while the load is still running. CancellableContinuation ignores a later resume or resumeWithException in that state, so no isActive check is needed. One detail still has to be checked at the call site: coroutineScope takes its context from the calling coroutine, while the present async uses the receiver. These are probably the same, since an extension like this is normally called on the scope of the coroutine that runs it.

Tests should pin down each outcome separately: a successful load resumes with the list, a throwing query resumes with that exception while loadTaskList returns normally and the surrounding job stays active, and cancelling the load cancels the continuation. A failure inside the async query deserves its own case, because that is the one a plain try/catch would get wrong.

@@ -4,7 +4,8 @@
  * sorted newest-created first. Unfinished downloads form a first group under a header carrying
  * their count. Finished downloads are merged with the web images, sorted by completion time and
  * placed under a done header. Each item gets a code for its place in its group, and the finished
- * list resumes the continuation.
+ * list resumes the continuation. A failed load resumes it with the exception and a cancelled load
+ * cancels it, so the waiting side is never left suspended.
  */
 package unnamed
 
@@ -19,19 +20,44 @@
 import com.hihonor.search.filedld.entity.DldInfo
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun CoroutineScope.loadTaskList(
     continuation: CancellableContinuation<List<FileDld>>
 ) {
     LogUtils.i("FileDldRepository", "getTaskList")
 
-    // The continuation is held weakly: if nothing else still references it by the end, the result
-    // is dropped and it is never resumed here.
-    val continuationRef: WeakReference<CancellableContinuation<List<FileDld>>> = WeakReference(continuation)
+    val resultList = try {
+        // The load gets a scope of its own: a failure in its async child is then rethrown here
+        // and does not cancel the surrounding coroutine.
+        coroutineScope {
+            buildTaskList()
+        }
+    } catch (e: CancellationException) {
+        // The load was cancelled, so no result will follow. End the wait and let the
+        // cancellation propagate.
+        continuation.cancel(e)
+        throw e
+    } catch (e: Throwable) {
+        // The waiting side handles the failure, so it is not thrown a second time here.
+        continuation.resumeWithException(e)
+        return
+    }
+
+    // Has no effect if the waiting side was cancelled in the meantime.
+    continuation.resume(resultList)
+}
+
+/**
+ * Reads the download and web-image records and returns them as the grouped list.
+ * Any failure is thrown to the caller.
+ */
+private suspend fun CoroutineScope.buildTaskList(): List<FileDld> {
     // The async call runs alongside queryAll below, and the sorting happens before the result is
     // awaited.
     val deferredWebImgList = async {
@@ -156,6 +182,5 @@
         })
     }
 
-    // Resumes only if the continuation is still referenced.
-    continuationRef.get()?.resume(resultList)
+    return resultList
 }
